The coupon list can only ever show one view of the user's coupons. The request always sends a couponStatus of "-1", the hint text in the empty layout is looked up but never set, and the "to see" link is always offered. A screen that wants a list filtered by another status, with its own empty message and without the link, has no way to get one. The fragment should accept these three choices when it is created. A fragment built the plain way should keep behaving exactly as it does now.

Right now the fragment is a thin set of overrides on BaseRefreshFragment. The part that decides what the server returns is getParamMap, which builds a new TreeMap on every call and puts the literal "-1" under couponStatus. Nothing an instance carries can change that value. Two views are wired in initConfigView and then mostly ignored. tvHint is found but never written to. tv_to_see is always clickable and always opens ActivityWebActivity.

The gap comes from the hard-coded value in getParamMap, together with the fact that the fragment takes no configuration at all. The only known caller is CardCouponActivity, and it does `new CouponListFragment()` inside a transaction. Any second coupon screen, or a tabbed set of lists by status, would have to subclass the fragment or copy it just to change one string.

The usual Android approach here is a Bundle of arguments set through a static factory. I prefer it to constructor parameters because the framework re-creates fragments through the no-argument constructor and restores the arguments Bundle on its own. Constructor fields would be lost after process death or a configuration change. A public setter called after construction would have the same problem. So I plan a `newInstance(String couponStatus, String emptyHint, boolean showToSee)` that puts the three values into a Bundle under private keys and calls setArguments.

Reading the status goes into a small private getCouponStatus. It calls getArguments, treats a null Bundle or an empty or missing string as "no choice", and falls back to a DEFAULT_COUPON_STATUS constant holding "-1". getParamMap then puts that result under couponStatus, and its comment changes to say that. The helper reads arguments rather than a field set in initConfigView. That way it does not depend on when the base class first asks for the parameters. Arguments are available from construction onward, whereas initConfigView runs only once the view exists.

The view-side choices go into a private applyArguments, called right after the click listener is attached in initConfigView. At that point tvHint and tv_to_see have just been assigned. If there are no arguments it returns at once, so the plain constructor leaves both views exactly as the layout inflates them. Otherwise it sets the hint text only when a non-empty one was passed. It also sets tv_to_see to VISIBLE or GONE from the boolean, and reading it with a default of true keeps the link for any Bundle that lacks the key. I deliberately do not touch emptyLayout visibility here. showEmptyState already makes it visible before deferring to the base class, and that behaviour should stay unchanged.

I also considered giving specific status values names and built-in hints inside the fragment, for example one constant per state. I am not doing that. The fragment does not know what each couponStatus value means on the server, and guessing would bake assumptions about the server's protocol into a UI class. Passing the status through as an opaque string keeps the request format exactly what the server already accepts. It puts the knowledge of which value to send on the caller that builds the screen. The empty-hint text follows the same logic: the caller knows which list it is showing, so it supplies the matching message.

Compatibility is the main constraint. With `new CouponListFragment()`, getArguments returns null, so getCouponStatus yields "-1" and the request map is {couponStatus=-1}, the same as today. applyArguments also returns before touching any view, so tv_to_see stays visible with its listener and tvHint keeps whatever text the layout gives it. Nothing the existing activity relies on changes, and the public hooks keep their signatures.

Here are two example inputs. Under the present lines, any instance produces the map {couponStatus=-1} and shows the link. Under the new lines, `newInstance("0", "No coupons here", false)` produces {couponStatus=0}. When the list comes back empty, the empty layout shows "No coupons here" and the "to see" text is GONE. `newInstance("", null, true)` falls back to {couponStatus=-1}, keeps the layout's hint, and shows the link. Its behaviour is indistinguishable from the plain constructor.

A few edge cases to settle. An empty status string counts as absent, because TextUtils.isEmpty covers both null and "". Sending an empty couponStatus to the server is unlikely to be meant and could change what it returns. A null or empty hint never clears the layout's text, so a caller cannot blank the message by accident. Setting tv_to_see to GONE leaves the click listener attached, which is harmless because a gone view receives no clicks. The code assumes the layout really contains tv_hint, since tvHint.setText would fail on a null view. The existing findViewById call suggests it is probably there, but it is worth a glance at fragment_coupon_list before relying on it.

This needs two new imports. android.os.Bundle is for the arguments. android.text.TextUtils is for the emptiness checks, which is simpler than writing the null-and-length test twice. The class header comment currently says the "to see" text opens ActivityWebActivity and implies one fixed list, so I will extend it to say that the factory can choose the status, the hint and whether the link appears, and that the plain constructor keeps status -1. The getParamMap comment about a "fixed filter value" would become false, so it changes too. The comment in showEmptyState stays accurate.

A test should pin down the parameter map for three cases: no arguments, an explicit status, and an empty status. The expected maps are {couponStatus=-1}, the given value, and {couponStatus=-1}. A Robolectric-style test that starts the fragment should also check that tv_to_see is GONE when showToSee is false and VISIBLE by default. It should check that a supplied hint ends up in tvHint while a null hint leaves the layout text unchanged. Finally it should confirm that arguments survive re-creation, which is the reason for choosing a Bundle over fields.

@@ -2,12 +2,17 @@
  * A coupon list screen that plugs into BaseRefreshFragment by overriding its hooks: the layout,
  * the adapter, the request URL and parameters, the response type and the post-processing step.
  * initConfigView wires the list, the empty view and the swipe-refresh layout, and makes the "to
- * see" text open ActivityWebActivity. When the list is empty, showEmptyState makes the empty
+ * see" text open ActivityWebActivity. Instances built through newInstance can choose the coupon
+ * status sent to the server, a custom empty hint and whether the "to see" text is offered; an
+ * instance built with the plain constructor keeps status -1, the layout's own hint and the "to
+ * see" text. When the list is empty, showEmptyState makes the empty
  * layout visible before deferring to the base class. Tapping an item does nothing.
  */
 package com.yx.guma.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,9 +33,27 @@
 import java.util.TreeMap;
 
 public class CouponListFragment extends BaseRefreshFragment {
+    private static final String ARG_COUPON_STATUS = "coupon_status";
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String ARG_SHOW_TO_SEE = "show_to_see";
+    private static final String DEFAULT_COUPON_STATUS = "-1";
+
     private LinearLayout emptyLayout;
     private TextView tvHint;
     private TextView tv_to_see;
+
+    // Builds a list for the given coupon status. The values travel in the arguments Bundle so they
+    // survive the fragment being re-created. An empty status falls back to -1, a null or empty
+    // hint keeps the layout's own text.
+    public static CouponListFragment newInstance(String couponStatus, String emptyHint, boolean showToSee) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_STATUS, couponStatus);
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        args.putBoolean(ARG_SHOW_TO_SEE, showToSee);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initConfigView(View view) {
@@ -49,6 +72,7 @@
                 UIHelper.go2Activity(getActivity(),null, ActivityWebActivity.class);
             }
         });
+        applyArguments();
     }
 
     @Override
@@ -64,8 +88,9 @@
     @Override
     public TreeMap<String, String> getParamMap() {
         TreeMap<String, String> map = new TreeMap<>();
-        // A fixed filter value. A new map is built on every call.
-        map.put("couponStatus","-1");
+        // The filter comes from the arguments and falls back to -1 when none was given. A new map
+        // is built on every call.
+        map.put("couponStatus", getCouponStatus());
         return map;
     }
 
@@ -100,4 +125,23 @@
         emptyLayout.setVisibility(View.VISIBLE);
         super.showEmptyState();
     }
+
+    private String getCouponStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_COUPON_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_COUPON_STATUS : status;
+    }
+
+    private void applyArguments() {
+        // Without arguments the views stay exactly as the layout inflates them.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_EMPTY_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            tvHint.setText(hint);
+        }
+        tv_to_see.setVisibility(args.getBoolean(ARG_SHOW_TO_SEE, true) ? View.VISIBLE : View.GONE);
+    }
 }
